The share test for the created-code result screen only confirms that the cached image file starts with the four PNG signature bytes. A file cut off after its header would still pass. So would a file holding the wrong image, or a file left over from an earlier share. Every test also shows the same fixed 8x8 image, so nothing ties the shared file to the screen being shown. I want the tests to prove that sharing writes a complete PNG of the image this screen was given, and that sharing again replaces the previous file.

The show override builds the screen's arguments itself. It compresses a blank bitmap, always created at 8 by 8, into PNG bytes and passes them under "uri". The share test clicks share_layout and checks the chooser and send intents. It then opens images/image.png under the cache directory, reads four bytes and compares them with 0x89, 'P', 'N', 'G'. That last check shows a file exists and begins like a PNG. It says nothing about the rest of the file.

Three faults would slip past it. If the screen writes only part of the stream, the signature is still there. If it writes some other image, for example a fixed or placeholder bitmap instead of the one decoded from "uri", the signature is still there. And because the file name is fixed, a second share could append to the old file or leave stale bytes, and the first four bytes would not show it. The fixed 8x8 input also means no test could tell "the image I passed" apart from "some 8x8 image".

I don't want to decode the file with BitmapFactory to check it. How well decoding works in the test environment depends on the graphics mode, and the test already works at the byte level. The PNG format itself is enough. The first eight bytes are the full signature, 0x89 'P' 'N' 'G' '\r' '\n' 0x1a '\n'. The first chunk must be IHDR, with its type at offsets 12 to 15 and width and height as big-endian ints at offsets 16 to 23. A complete file ends in a twelve-byte IEND chunk: a zero length, the letters IEND, and the fixed CRC AE 42 60 82. Checking those three spots shows the file is a whole PNG with the expected dimensions, and it doesn't care which encoder wrote it. That matters, because the screen probably re-encodes the bitmap rather than copying the bytes, so a byte-for-byte comparison with the input would be fragile.

To tie the file to the input, show needs to accept a size. I keep the overridden show(String) exactly as the base class expects. It delegates to a private show(String, int, int) that creates the bitmap at the given width and height, so every shared base test still sees the 8x8 image. The comments at the top of the class and inside show describe the image as 8x8 and the check as reading "its first bytes". Both become false, so I reword them to say the size is 8x8 unless a test asks for another, and that the share tests read the header and size.

I put reading and checking the file in two small helpers, sharedImage and assertCompletePng, so three tests can use them. sharedImage reads the whole file with Files.readAllBytes, which replaces the FileInputStream block. assertCompletePng first asserts that the length is above 45 bytes: eight for the signature, twenty-five for the IHDR chunk and twelve for IEND, with anything more belonging to the image data. Arrays.copyOfRange pads short arrays with zeros, and this length check keeps a short file from passing the comparisons by accident. ByteBuffer.wrap(png, 16, 8) starts reading at offset 16 in big-endian order, which is exactly how PNG stores the two dimensions.

The existing share test keeps all its intent assertions. Its four-byte check becomes assertCompletePng(sharedImage(), 8, 8). That covers the same four bytes and more, so nothing is loosened. With the current lines, a four-byte file containing only 0x89 'P' 'N' 'G' passes. With the new lines it fails on the length check, and also on the missing IHDR and IEND.

The first new test shows "hello" with a 16 by 12 image, clicks share and expects the file's IHDR to read width 16 and height 12. The width and height differ on purpose, so a swapped pair would fail. If the screen ignored "uri" and shared a fixed image, the dimensions would not match. I use the Intent from click only for the side effect here. The chooser details are already pinned by the existing test.

The second new test covers overwriting. It shows "first" with a 24 by 24 image and shares, then shows "second" with an 8 by 8 image and shares again, and expects an 8 by 8 PNG ending in IEND. The larger image goes first because its file is most likely the longer one. If the second write failed to truncate, the old tail would follow the new IEND and break the end-chunk check. If the second write appended instead, the IHDR at offset 16 would still describe 24 by 24. Calling show a second time replaces the fragment in mainmenuFragment with another back-stack entry and idles the looper. The base click helper probably finds the new share_layout through the activity, which I still need to confirm when I run it.

One edge case I accept: if the screen ever scales or pads the image before sharing, the dimension checks will fail. That is the point. The shared file should be the code image the screen received, and a change to that behaviour ought to show up in these tests.

The imports change to match. I add java.nio.ByteBuffer, java.nio.file.Files and java.util.Arrays, and drop java.io.FileInputStream, which nothing uses any more. The signature and chunk literals use char constants such as 'I' and '\r' in byte arrays, the same way the existing check writes 'P'. The style stays the same: four-space indentation, explanatory comments above the assertions, and tests that declare throws Exception.

@@ -1,7 +1,9 @@
 /*
  * The shared result-screen tests run against Create_Result_F, with extra checks for its web search
- * and image share. show builds the arguments by hand: the result text, a date string, and an 8x8
- * PNG as bytes under "uri". It swaps the screen into the launcher's container with a back-stack
+ * and image share. show builds the arguments by hand: the result text, a date string, and a PNG
+ * (8x8 unless a test asks for another size) as bytes under "uri". The share tests read the cached
+ * file back and check that it is a whole PNG of that size. show swaps the screen into the
+ * launcher's container with a back-stack
  * entry, so the back-button test returns to History_f. For this screen, the tel: action started
  * once the permission is granted is ACTION_CALL.
  */
@@ -27,16 +29,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class Create_Result_FTest extends ResultScreenTest {
     @Override
     protected void show(String result) {
+        show(result, 8, 8);
+    }
+
+    // Shows the screen with a blank code image of the given size, so the share tests can tell
+    // which image ended up in the shared file.
+    private void show(String result, int width, int height) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real PNG is compressed here because the share test reads the written file and checks
-        // its first bytes.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // A real PNG is compressed here because the share tests read the written file and check
+        // its header and size.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Bundle arguments = new Bundle();
         arguments.putString("result", result);
         arguments.putString("date", "1 January 2026");
@@ -83,12 +93,46 @@
         // Without this flag the receiving app can't read the content URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
-        // Reading the first four bytes proves that a PNG file was actually written, not only that
-        // a URI was sent.
-        byte[] head = new byte[4];
-        try (FileInputStream in = new FileInputStream(new File(activity.getCacheDir(), "images/image.png"))) {
-            assertEquals(4, in.read(head));
-        }
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head);
+        // Reading the file back proves that a whole PNG of the code image was actually written,
+        // not only that a URI was sent.
+        assertCompletePng(sharedImage(), 8, 8);
+    }
+
+    @Test
+    public void shareWritesTheImageOfTheScreenShown() throws Exception {
+        // A size other than the default shows the file holds this screen's image, not a fixed one.
+        show("hello", 16, 12);
+        click(R.id.share_layout);
+        assertCompletePng(sharedImage(), 16, 12);
+    }
+
+    @Test
+    public void sharingAgainReplacesTheEarlierImage() throws Exception {
+        // The file name never changes, so the second share has to overwrite the first. The larger
+        // image goes first, so leftover bytes from it would break the end-chunk check.
+        show("first", 24, 24);
+        click(R.id.share_layout);
+        show("second", 8, 8);
+        click(R.id.share_layout);
+        assertCompletePng(sharedImage(), 8, 8);
+    }
+
+    private byte[] sharedImage() throws Exception {
+        return Files.readAllBytes(new File(activity.getCacheDir(), "images/image.png").toPath());
+    }
+
+    private static void assertCompletePng(byte[] png, int width, int height) {
+        // Signature (8 bytes), IHDR chunk (25) and IEND chunk (12) come to 45; image data adds more.
+        assertTrue(png.length > 45);
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'},
+                Arrays.copyOf(png, 8));
+        // IHDR is always the first chunk; width and height follow its length and type.
+        assertArrayEquals(new byte[] {'I', 'H', 'D', 'R'}, Arrays.copyOfRange(png, 12, 16));
+        ByteBuffer header = ByteBuffer.wrap(png, 16, 8);
+        assertEquals(width, header.getInt());
+        assertEquals(height, header.getInt());
+        // A complete file ends with an empty IEND chunk and its fixed CRC.
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82},
+                Arrays.copyOfRange(png, png.length - 12, png.length));
     }
 }
